When a coupon-use response leaves out `quantity` for an SKU, or sends it as null, the entry looks exactly like one whose quantity is really 0. The Parcel form then carries a plain 0 to the next screen, so the difference is lost. The submit-order flow should be able to tell "no quantity given" apart from "quantity is zero", before and after the list crosses a component boundary. Existing callers that only read the quantity as a number must keep getting 0 in the missing case.

Today `DataBean` stores `quantity` as a primitive int, and the field comment says outright that it defaults to 0 when the JSON key is absent. Gson never assigns a JSON null to a primitive field, so an absent key and an explicit `"quantity": null` both leave 0 in place. That is the same value a real zero produces. `writeToParcel` then writes that int with `writeInt`, and the Parcel constructor reads it back with `readInt`, so nothing downstream can recover what the server actually sent.

The cause is the field's type. A primitive has no "unset" state, so the information is lost at deserialization, before any Parcel is involved. Any fix has to start at the field. Changing only the Parcel layout would just carry a 0 that is already ambiguous.

I plan to make the field a boxed `Integer`. Gson then leaves it null when the key is missing or null and fills it otherwise. Callers iterate `ItemUseCouponBean.DataBean` through `getUsableCoupons` and `showUsableCoupons`, and may read `getQuantity()` as an int. So I keep `getQuantity()` returning `int`, mapping null to 0, and `setQuantity(int)` keeps its signature and autoboxes. Every existing read gets exactly what it gets today. A new `hasQuantity()` answers whether a value was present. Returning `Integer` from the getter is the alternative, but it would break or NPE-risk any caller that unboxes.

The Parcel has to carry the null too, or the distinction dies at the first component boundary. The file already follows the same idea at the outer level, where `writeTypedList` writes -1 for a null list so null survives. For the quantity, I write a presence byte first: 0 for null, or 1 followed by the int. The constructor reads the byte and then reads the int only when the byte is non-zero, using `Integer.valueOf` so the null branch never unboxes. The comment above `writeToParcel` says "four Strings and then one int", which would no longer be true, so I reword it to describe the flag-then-value order. The field comment about defaulting to 0 also becomes false and gets replaced.

Changing the Parcel layout is safe here. A Parcel is an IPC transport between components built from the same code, not a stored format or anything a server reads. Both the writer and the reader sit in this class, and the outer constructor still rebuilds elements through `DataBean.CREATOR`, so the two sides stay in step.

Here are two inputs. With `{"skuId":"A1","quantity":0}`, the present code gives quantity 0 and writes int 0. Under the new code the field is `Integer` 0, `hasQuantity()` is true, `getQuantity()` is 0, and the Parcel carries flag 1 and then 0. With `{"skuId":"A1"}`, the present code gives the same 0 and the same Parcel contents. Under the new code the field is null, `hasQuantity()` is false, `getQuantity()` still returns 0, and the Parcel carries only flag 0, which reads back as null. A `{"quantity":3}` entry round-trips as 3 with `hasQuantity()` true.

There are a few edge cases. A `DataBean` built with the no-argument constructor previously held 0 and now holds null, but `getQuantity()` still reports 0, so callers see no difference. Calling `setQuantity(0)` marks the value as present, which matches an explicit zero. The four String fields, their order in the Parcel, and the outer list handling stay as they are.

A test should round-trip both example entries through a Parcel inside an `ItemUseCouponBean`. It should check that `hasQuantity()` keeps its value and `getQuantity()` keeps returning the same number on the far side, and that the Strings after the round trip still match, which confirms the read order. It should also check that a JSON null quantity behaves like an absent one.

@@ -75,10 +75,11 @@
         @SerializedName("price")
         private String price;
         /**
-         * quantity defaults to 0 when the JSON key is absent.
+         * quantity stays null when the JSON key is absent or null, so a missing value can be told
+         * apart from an explicit 0.
          */
         @SerializedName("quantity")
-        private int quantity;
+        private Integer quantity;
 
         public String getPtCouponMoney() {
             return ptCouponMoney;
@@ -112,8 +113,18 @@
             this.price = price;
         }
 
+        /**
+         * Returns the quantity, or 0 when the response did not carry one.
+         */
         public int getQuantity() {
-            return quantity;
+            return quantity == null ? 0 : quantity;
+        }
+
+        /**
+         * Whether the response carried a quantity for this SKU.
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
         }
 
         public void setQuantity(int quantity) {
@@ -130,13 +141,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Four Strings and then one int; the DataBean Parcel constructor reads them in exactly
-            // this order.
+            // Four Strings and then the quantity as a presence byte followed, only when present, by
+            // its int value; the DataBean Parcel constructor reads them in exactly this order.
             dest.writeString(this.ptCouponMoney);
             dest.writeString(this.couponMoney);
             dest.writeString(this.skuId);
             dest.writeString(this.price);
-            dest.writeInt(this.quantity);
+            if (this.quantity == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(this.quantity);
+            }
         }
 
         protected DataBean(Parcel in) {
@@ -144,7 +160,7 @@
             this.couponMoney = in.readString();
             this.skuId = in.readString();
             this.price = in.readString();
-            this.quantity = in.readInt();
+            this.quantity = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
